Bulk generation from a table or a row collection can already fill template fields through column mappings, so source column names need not match field names. The same is not possible when merging a single row or when generating from a data reader: callers there have to rename their columns or copy data into another table first. Please let `merge` for a data row and `instantiate` for a data reader accept a column mapping collection too, with the same meaning. A missing or empty mapping collection should be refused, before the reader is touched. Existing calls must behave as today.

The engine already understands column mappings, but only in part of its surface. In the two bulk loops, one over `table.getRows()` and one over `rows`, each `DataColumnMapping` gives a field name through `getDataSetColumn()` and a source name through `getSourceColumn()`. The field is marked in the template, and the variable of that name receives the row's value from the source column. That is what lets a template say one thing and a database column say another.

The reader entry point has no such route. Its last statement is `return this.instantiate(readTable(reader))`, which passes a table and nothing else, so there is no place for a caller to say which column feeds which field. The single-row `merge` takes only the row, and the position is the same: whoever has one record with awkward column names has to reshape it before the engine is useful.

The workaround is irritating because the missing piece is so small. For a reader, the caller would have to build a table by hand and then use the mapping variant that takes tables. For a single row, the caller would have to wrap it in a collection and unpack a one-element result. Neither has anything to do with mail merging.

So I want two additions to the public surface: `merge(DataRow, DataColumnMappingCollection)` and `instantiate(IDataReader, DataColumnMappingCollection)`. I keep the existing method names because the operation is the same one with an extra argument, and the argument order follows the mapping variants already there, source first and mappings second.

An alternative would be to store the mappings on the engine as a setting that every call consults. I decide against it. The existing mapping variants take the collection per call, and a stored one would raise the question of which wins when both are present. It would also make a plain call depend on state set somewhere else, which is a poor trade for saving one argument.

With a third user of the mapping logic, I do not want a third copy of the loop. The two existing copies are identical, statement for statement, so I move the body into a private `loadValues(DataRow, DataColumnMappingCollection)`, next to the `loadValues` that takes a message. It marks the field first and then sets the variable, in the order the loops use now. Both loops call it with `r` and `mappings`, and so does the new `merge`.

I leave `this.context.reset()` with the callers rather than putting it into the helper. Both loops reset right before they load values, and keeping that visible at the call site makes it plain that each row starts from a clean context. It also keeps the helper to one job. The new `merge` does the same: reset, load, then `buildMessage()`.

Take a mapping from source column `CUST_NM` to field `CustomerName`, and a row whose `CUST_NM` is `Ann`. In the table loop today, `markField("CustomerName")` runs and then `setVariable("CustomerName", "Ann")`. After the change the helper makes exactly those two calls with those values, so the bulk result is the same. With the same row in hand and a wish for one message, there is no present call that accepts the mapping; the new `merge(row, mappings)` makes the same two calls and returns the single message directly.

For a reader the order of checks matters. The shortest version would be a one-liner that hands `readTable(reader)` and the mappings to the table variant and leaves validation to it. But Java evaluates the argument first, so `readTable` would run before anybody looked at the mappings. A reader is probably forward-only, and `readTable` by its name and return value reads it into a table, so a caller who passed an empty collection by mistake would get an exception and a spent reader. I therefore check both arguments up front and read only when they are usable.

As a concrete case, suppose a reader stands before 500 records and the mapping collection has size 0. The new method throws an `ArgumentException` at the `size() <= 0` check, and `readTable` is never reached, so all 500 records are still there to be read once the caller supplies a proper collection. With one mapping in the collection the check passes, and the call goes through `readTable` to the table variant, whose loop loads each row through the helper.

The new `merge` refuses the same inputs: a null row, a null collection and an empty collection. The empty case deserves refusal rather than silent acceptance, because with no mappings no field would be marked or set, and the caller would get a message built from a freshly reset context with no hint of why nothing was filled in. The guard beside the reader code takes its text from `ResourceStringReader`; for the new guards I write plain literals, the argument name or a short sentence, since that needs no new resource entry.

On failures during rendering I follow the neighbours. The new `merge` does not wrap anything, and its comment names `TemplateSyntaxException`, which can come straight out. The reader variant delegates to the bulk method, so whatever that method does with such an error, and with a source that yields no rows, applies to it as well. A mapping whose source column does not exist is left to `row.get`, as in the loops today; I add no separate check, because that would make the new calls stricter than the old ones.

Compatibility looks straightforward. No existing signature changes. A two-argument `merge` cannot be confused with a one-argument one. The mapping form of `instantiate` joins others that are told apart by the type of their first argument, so a typed call resolves as before, and an untyped null in that position would already be ambiguous between the table and row collection forms. Unmapped columns are simply not used for fields, though the reader path still passes through `readTable` with no knowledge of the mappings; narrowing what it reads is a separate matter.

Tests should pin down the new calls and the shared path together. One merges a row with a renamed column and expects the value in the body. One compares the mapped reader result with the mapped table result for the same data, message by message. One passes an empty collection with a reader that counts its reads and expects an `ArgumentException` and a count of zero. A last one runs two rows with different values through the mapped table call, to confirm that each message carries its own row's value now that the loop body lives in the helper.

@@ -163,6 +163,23 @@
 	}
 
 	/** 
+	 Loads mapped column values of a data row to render context.
+
+	 @param row Data row to take the values from.
+	 @param mappings Fields association.
+	*/
+	private void loadValues(DataRow row, DataColumnMappingCollection mappings)
+	{
+		for (DataColumnMapping map : mappings)
+		{
+			// mark template field
+			this.markField(map.getDataSetColumn());
+			// update rendering context to merge with source data
+			this.context.setVariable(map.getDataSetColumn(), row.get(map.getSourceColumn()));
+		}
+	}
+
+	/** 
 	 Loads field value to render context.
 
 	 @param message Message to take the values from.
@@ -311,6 +328,40 @@
 	}
 
 	/** 
+	 Merges a specific data row to a given mail template by using the specified fields association.
+
+	 @param row Data row to merge.
+	 @param mappings Fields association.
+	 
+	 @return Resulting mail message.
+
+	 @throws TemplateSyntaxException
+	*/
+	public final MailMessage merge(DataRow row, DataColumnMappingCollection mappings)
+	{
+		if (row == null)
+		{
+			throw new ArgumentNullException("row");
+		}
+		if (mappings == null)
+		{
+			throw new ArgumentNullException("mappings");
+		}
+		if (mappings.size() <= 0)
+		{
+			throw new ArgumentException("At least one column mapping is required.");
+		}
+
+		this.context.reset();
+		// inject mapped column values to render context
+		this.loadValues(row, mappings);
+		// instantiate the template
+		MailMessage result = this.buildMessage();
+
+		return result;
+	}
+
+	/** 
 	 Resets the template context to accept a new data source.
 	*/
 	public final void reset()
@@ -355,13 +406,7 @@
 			{
 				buffer.setLength(0);
 				this.context.reset();
-				for (DataColumnMapping map : mappings)
-				{
-					// mark template field
-					this.markField(map.getDataSetColumn());
-					// update rendering context to merge with source data
-					this.context.setVariable(map.getDataSetColumn(), r.get(map.getSourceColumn()));
-				}
+				this.loadValues(r, mappings);
 				// instantiate the template
 				MailMessage destination = this.buildMessage();
 				messages.addItem(destination);
@@ -462,13 +507,7 @@
 			{
 				buffer.setLength(0);
 				this.context.reset();
-				for (DataColumnMapping map : mappings)
-				{
-					// mark template field
-					this.markField(map.getDataSetColumn());
-					// update rendering context to merge with source data
-					this.context.setVariable(map.getDataSetColumn(), r.get(map.getSourceColumn()));
-				}
+				this.loadValues(r, mappings);
 				// instantiate the template
 				MailMessage destination = this.buildMessage();
 				messages.addItem(destination);
@@ -546,6 +585,33 @@
 			throw new ArgumentNullException(ResourceStringReader.decodeString(new byte[]{}));
 		}
 		return this.instantiate(readTable(reader));
+	}
+
+	/** 
+	 Instantiates a given message template by merging with the specified data reader and fields.
+
+	 @param reader Data reader to read data from.
+	 @param mappings Fields association.
+	 
+	 @return Collection of generated messages.
+	*/
+	public final MailMessageCollection instantiate(IDataReader reader, DataColumnMappingCollection mappings)
+	{
+		if (reader == null)
+		{
+			throw new ArgumentNullException("reader");
+		}
+		// check the mappings first, so that a wrong call does not consume the reader
+		if (mappings == null)
+		{
+			throw new ArgumentNullException("mappings");
+		}
+		if (mappings.size() <= 0)
+		{
+			throw new ArgumentException("At least one column mapping is required.");
+		}
+
+		return this.instantiate(readTable(reader), mappings);
 	}
 
 
